Any int can be passed when building the invoker, but only thirty targets exist. Today an index outside that range, such as a negative number or 30 and above, quietly runs the default target. That hides mistakes where a caller computed the wrong index. It also makes one target answer to four billion values. Out-of-range indices should be refused when the invoker is built, with a message that gives the allowed range and the bad value. Callers should also have a way to check an index before building. Every in-range index must keep calling the target it calls now.

The invoker keeps a single `index` and, in `invoke()`, dispatches on it through a switch. Cases 0 to 28 each name one static member, and the `default` branch returns `l1.o()`. The field's doc comment says there are thirty targets with the default among them. So the default is doing double duty: it is the thirtieth target, and it is also the catch-all for every other int. The comment inside `invoke()` says this openly: out-of-range values, negatives included, fall to `l1.o()` without error.

That is the weakness. The constructor accepts any int and stores it. Nothing separates "I meant the thirtieth target" from "I computed an index wrong". A caller that is off by one past the end, or that passes a sign-flipped or uninitialised value, gets a live call into `l1.o()` and a plausible-looking return value, not a failure. Nothing marks that the result came from a misrouted call.

I want the range to be part of the class's contract. I'll add a public constant `TARGET_COUNT` set to 30. I'll also add a public static `isValidIndex(int)` that returns true for 0 up to `TARGET_COUNT - 1`. The constructor checks that predicate and throws `IllegalArgumentException` with the allowed bounds and the value it got. Building the exception text from `TARGET_COUNT - 1` keeps the message right if a target is ever added. Exposing the predicate lets callers that derive indices from data check them first, without catching an exception.

I considered clamping or wrapping the index instead, with a modulo or a clamp into range. Both keep the silent behaviour and only move it to a different target, which is worse. I also considered checking inside `invoke()` instead of the constructor. But the object is immutable, so the constructor is the one place the value enters. Failing there points at the code that made the bad invoker, not at whatever later calls it.

Once construction guarantees a valid index, the thirtieth target no longer needs to live in `default`. I'll give it an explicit `case 29` that returns `l1.o()`, so every target has its own labelled case. The `default` branch still has to exist so the method always returns or throws. It now throws `IllegalStateException` naming the index. It can only be reached if the final field were set some other way, and failing loudly there is better than guessing a target. The comment in `invoke()` has to change too: it must say that 10 to 29 go to other classes and that the constructor rejects out-of-range values. The field's doc comment must name index 29 as `l1.o()` and state the range.

Two examples. `new StaticIndexedInvoker(29).invoke()` today misses every case, lands in `default` and returns `l1.o()`. Afterwards it hits `case 29` and returns `l1.o()`, so nothing changes for it. `new StaticIndexedInvoker(-1)` today builds fine, and `invoke()` returns `l1.o()`. Afterwards the constructor throws `IllegalArgumentException` with the message "index must be between 0 and 29, was -1". The same holds for 30 and for `Integer.MAX_VALUE`.

This is the one change a caller can notice: building with an index outside 0 to 29 now throws instead of silently meaning `l1.o()`. No in-range index changes target, and the order of cases 0 to 28 is untouched. No callers in the program are known to construct this class, so nothing there needs adapting. Still, any code elsewhere that relied on an out-of-range value reaching `l1.o()` has to pass 29 instead, and that probably needs a search before merging.

Tests should pin down several things. Indices 0 and 29 build, and 29 returns what `l1.o()` returns. Indices -1, 30 and `Integer.MIN_VALUE` throw `IllegalArgumentException` whose message contains both the range and the value. `isValidIndex` should be true at 0 and 29 and false at -1 and 30. `TARGET_COUNT` should equal the number of targets, so a future added case without a bumped constant is caught. A test that builds an instance for each index from 0 to 29 and checks that construction succeeds also guards each boundary from the inside only.

@@ -13,20 +13,35 @@
 
 /* Supplier that calls the no-argument static member chosen by index. */
 public final class StaticIndexedInvoker implements Function0 {
+    /** Number of targets; valid indices run from 0 to TARGET_COUNT - 1. */
+    public static final int TARGET_COUNT = 30;
+
     /**
-     * Fixed at construction; it picks one of thirty targets, the default included.
+     * Fixed at construction; it picks one of thirty targets, index 29 being l1.o().
+     * Always within 0 to TARGET_COUNT - 1.
      */
     public final int index;
 
     public StaticIndexedInvoker(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (TARGET_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
+    }
+
+    /**
+     * Tells whether the given index names one of the targets.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < TARGET_COUNT;
     }
 
     @Override
     public final Object invoke() {
-        // Only indices 0 to 9 call getMessageVersion. Indices 10 to 28 and the default call
-        // members of other classes, so moving a case changes which class is reached. Out-of-range
-        // values, negatives included, fall to l1.o() without error.
+        // Only indices 0 to 9 call getMessageVersion. Indices 10 to 29 call members of other
+        // classes, so moving a case changes which class is reached. The constructor rejects
+        // out-of-range values, so the default branch is reached only if that check is bypassed.
         switch (this.index) {
             case 0:
                 return getMessageVersion.a();
@@ -87,8 +102,11 @@
                 return l1.y();
             case 28:
                 return l1.e();
+            case 29:
+                return l1.o();
             default:
-                return l1.o();
+                // Unreachable through the constructor; fail loudly rather than guess a target.
+                throw new IllegalStateException("index out of range: " + this.index);
         }
     }
 }
